Requests that have no dedicated overload go through the generic route. That route decides both the server path and the response type from the command id alone. Any command outside the short list in the reply switch, such as 5 or 300, can only be parsed into a plain BaseResponse. Callers also cannot send such a request to a different path. Callers of the generic route should be able to name the response object, and optionally the path, while today's behaviour stays the default. An unknown path should be refused before anything is sent.

The generic sendRequest taking a JsonRequestBase does everything in one body. It replaces tmpKeyCache with a fresh ConfigStore for the context, copies PayActivity.cachedUrl into the request and stamps a request id. It then derives two things from request.commandId. The path comes from an inline conditional: below 256 or from 768 it is "passport", below 512 it is "charge", and otherwise "account". The empty response comes from replyFor, a switch over a handful of ids with BaseResponse as the default. Both choices are fixed, and the caller has no say in either.

That is a real gap for a manager whose whole job is pairing a request with a path and a response. If a new command needs a typed response, the only options today are to grow the switch in replyFor or to write yet another near-identical overload. Most of the typed overloads are copies of the same few lines with a different path and response class. A caller that already knows which response it wants should be able to hand it over. Occasionally a caller may also need a specific path when the command-id ranges do not fit.

I do not want to copy the generic body a third time. Instead I move it into one five-argument sendRequest taking the context, the request, a path, a response and the listener. The existing three-argument generic method becomes a one-line delegation with both choices null. A four-argument form takes only the response, which is the common case, and also delegates. Null means "choose as before" in both slots. That keeps the three-argument route byte-for-byte equivalent in behaviour: the same tmpKeyCache replacement, the same cachedUrl copy, the same request id, the same path and the same reply.

The path conditional moves out of the method body into a small static pathFor(int). It reads the same ranges with an explicit early return for the passport case. The worked examples move along with it into the method's comment. Keeping it next to replyFor makes the two halves of the routing decision sit side by side. It also means the five-argument method states its fallback in one readable line. The ternary logic is identical: commandId < 256 || commandId >= 768 gives "passport", and otherwise commandId < 512 chooses between "charge" and "account".

A caller-named path needs a guard, because the task hands the path straight to the server. A typo would only surface as a failed request after a request id had been spent. I accept exactly "passport", "charge" and "account" and throw IllegalArgumentException for anything else. The check runs before tmpKeyCache is replaced and before nextRequestId is called. A rejected call therefore leaves the shared counter and the shared store untouched. It also never starts a task, so the listener sees nothing. That seems right for a programming error rather than a network failure.

I considered letting the response be chosen by a class token and instantiating it here. That would need reflection and a public no-argument constructor on every response type. Passing the empty instance matches what every overload already does when it writes new SomethingResponse() inline, so callers construct it the same way. I also considered widening replyFor into a registry that callers could add to. That changes shared state for everyone and makes the result depend on registration order. A per-call argument has neither problem.

Overload resolution needs a check. The existing overloads all take three arguments, and the new ones take four and five. No call that compiles today can change its target, since every line that uses the manager passes exactly three arguments. Inside the class, the delegating calls pass literal nulls. With only one four-argument and one five-argument sendRequest, those nulls are unambiguous. A caller passing a ChargeOrderRequest to the four-argument form lands on the JsonRequestBase version. That version routes by command id, which is what they asked for by choosing that form.

Here is an example. A request with command 300 sent through the three-argument route today goes to "charge" with a plain BaseResponse, and it still does after the change. The same request sent with a ChargeQueryResponse through the four-argument form goes to "charge" and is parsed into ChargeQueryResponse. A command 5 request sent with path "account" and a null response goes to "account" with BaseResponse, where the ranges alone would have picked "passport". A call naming path "pay" throws before any id is taken, so the next successful request still receives the id it would have had.

The comments need to follow. The class header gains a sentence saying generic requests may name their path and response. The comment on the generic method now points at pathFor and replyFor instead of restating the ranges. The replyFor comment says it is the fallback when the caller names no response; its examples for 5, 300 and 260 stay true. The ChargeQueryRequest comment claims the generic overload gives command 272 the same pairing. That only holds now when no response is named, so it gets that qualifier. The AsyncTask note about the main thread moves with the body into the five-argument method, where execute is actually called.

Edge cases are few. An empty string path is not null, so it fails the known-path check and throws; it does not silently fall back. A path differing only in case, such as "Charge", also throws, since the comparison is exact. That matches the lowercase literals every typed overload uses. A response of the wrong type for the command is the caller's responsibility. It goes to PayRequestTask unchanged, exactly as a mismatched typed overload would. The PassportTokenRequest special case with its empty-cachedUrl early return is untouched, because it has its own overload.

A test should pin the path boundaries through the generic route: 255 to "passport", 256 and 511 to "charge", 512 and 767 to "account", and 768 to "passport". It should confirm that a null response still yields the replyFor choice, for example ChargeOrderResponse for 260. A supplied response must be the exact instance handed to the task. An unknown path must throw IllegalArgumentException and leave the next issued request id unchanged.

Nothing about the wire changes. The path strings are the same three literals and the request fields are set in the same order. Only the choice of which literal and which empty response is now open to the caller.

@@ -4,7 +4,9 @@
  * PayActivity.cachedUrl into the request. It then chooses the server path (passport, charge or
  * account) and an empty response object of the matching type, and starts the task, which fills
  * that response and calls the listener. The cache and tmpKeyCache stores are shared with
- * PayRequestTask, which reads and replaces them.
+ * PayRequestTask, which reads and replaces them. Requests without an overload of their own may
+ * also name their path and their response object explicitly instead of deriving both from the
+ * command id.
  */
 package unnamed;
 
@@ -59,31 +61,54 @@
     
     /**
      * Route for the requests without an overload of their own: the command id picks the path
-     * (below 256 and from 768 "passport", below 512 "charge", else "account") and the reply.
+     * (see pathFor) and the reply (see replyFor).
      */
     public final void sendRequest(Context context, JsonRequestBase request,
             ResultListener listener)
     {
+        sendRequest(context, request, null, null, listener);
+    }
+    
+    /**
+     * Like the generic route, but the reply is parsed into the given response instead of the one
+     * replyFor would pick. A null response keeps the choice by command id.
+     */
+    public final void sendRequest(Context context, JsonRequestBase request,
+            BaseResponse response, ResultListener listener)
+    {
+        sendRequest(context, request, null, response, listener);
+    }
+    
+    /**
+     * Generic route with both choices open: path must be "passport", "charge" or "account", or
+     * null to pick it from the command id; a null response likewise falls back to replyFor. An
+     * unknown path is rejected before any state is touched, so no request id is spent on it.
+     */
+    public final void sendRequest(Context context, JsonRequestBase request,
+            String path, BaseResponse response, ResultListener listener)
+    {
+        if (path != null && !isKnownPath(path)) {
+            throw new IllegalArgumentException("Unknown request path: " + path);
+        }
         tmpKeyCache = new ConfigStore(context,
                 "selrovan_pay_tmpkeyfile");
         
         request.setCachedUrl(PayActivity.cachedUrl);
         request.setRequestId(nextRequestId());
         int id = request.commandId;
-        // Worked examples: command 200 maps to passport, 300 to charge, 600 to account, and 800 to
-        // passport again.
-        String path = (id < 256 || id >= 768) ? "passport" : (id < 512 ? "charge" : "account");
+        String route = (path != null) ? path : pathFor(id);
+        BaseResponse reply = (response != null) ? response : replyFor(id);
         // AsyncTask.execute is called with no parameters, and PayRequestTask ignores them; it must
         // be called on the main thread.
         new PayRequestTask(this, new PayRequest4(
-                context, path, request, replyFor(id),
-                listener)).execute(new Void[0]);
-    }
-    
-    /**
-     * Picks the empty response the task will parse the reply into; unlisted ids, such as 5 or 300,
-     * get a plain BaseResponse. Here command 260 yields ChargeOrderResponse, whereas the
-     * ChargeOrderRequest overload uses OrderInfo.
+                context, route, request, reply,
+                listener)).execute(new Void[0]);
+    }
+    
+    /**
+     * Picks the empty response the task will parse the reply into when the caller names none;
+     * unlisted ids, such as 5 or 300, get a plain BaseResponse. Here command 260 yields
+     * ChargeOrderResponse, whereas the ChargeOrderRequest overload uses OrderInfo.
      */
     private static BaseResponse replyFor(int commandId)
     {
@@ -101,6 +126,27 @@
     }
     
     /**
+     * Picks the server path from the command id: below 256 and from 768 "passport", below 512
+     * "charge", else "account". Worked examples: command 200 maps to passport, 300 to charge, 600
+     * to account, and 800 to passport again.
+     */
+    private static String pathFor(int commandId)
+    {
+        if (commandId < 256 || commandId >= 768) {
+            return "passport";
+        }
+        return commandId < 512 ? "charge" : "account";
+    }
+    
+    /**
+     * Only the three server paths used by this manager are accepted; the comparison is exact.
+     */
+    private static boolean isKnownPath(String path)
+    {
+        return "passport".equals(path) || "charge".equals(path) || "account".equals(path);
+    }
+    
+    /**
      * Unlike most overloads, this one leaves cachedUrl untouched and does not create tmpKeyCache
      * itself.
      */
@@ -251,7 +297,7 @@
     
     /**
      * Charge queries go to the charge path with ChargeQueryResponse, the same pairing the generic
-     * overload gives command 272.
+     * overload gives command 272 when no path or response is named.
      */
     public final void sendRequest(Context context, ChargeQueryRequest request,
             ResultListener listener)
